Game's parcel reading is locked inside its CREATOR. That CREATOR always builds a plain Game and assigns Game's private fields directly. Game already has a subclass, and any subclass that parcels itself cannot restore the inherited fields through that path. Its only option is to copy the ten-step read order by hand through the public setters, and some of those setters may be overridden. The read order should live in one place that both Game and its subclasses use. Parcels written today must read back exactly as they do now, and the wire format must not change.

Today the write side and the read side of Game's parcel format are built differently. writeToParcel is an ordinary public instance method, so a subclass can call super.writeToParcel and then append its own fields. The read side exists only inside the anonymous Parcelable.Creator. Its createFromParcel does `new Game()` and then assigns gid, cid, name, url, icon, description, big_icon, playedCount, orientation and shareInfo straight into private fields. The ten reads happen in the same order as the ten writes, which the header comment insists on.

The result is that only a plain Game can be rebuilt from Game's part of a parcel. The program has a GamePreload that extends Game, overrides getType and setBig_icon, and has its own CREATOR with createFromParcel and newArray. That CREATOR cannot reach Game's private fields and cannot borrow Game's read logic either, because the logic is sealed in an anonymous object that always returns a Game. So it has two choices: repeat the whole field order through setters, or not restore the inherited fields at all. Both are the fragile situation the header comment warns about. If someone later adds a field to Game's writeToParcel and to Game's CREATOR, a subclass that copied the order silently starts reading everything after that field out of place.

Copying the order through setters has a second, quieter problem. GamePreload overrides setBig_icon. A read that goes through setters therefore runs that override while the object is being restored, and the override probably does more than store the value. Restoring from a parcel should put back exactly what was written. It should not run behaviour meant for callers changing a value. The current field assignments in the CREATOR avoid this for Game itself, and the same guarantee should be available to subclasses.

The fix is to give the read order a home that subclasses can call. I am moving the ten reads into a protected constructor that takes a Parcel. The CREATOR then becomes a one-line `return new Game(source)`. A subclass constructor can call `super(source)`, which consumes exactly Game's part of the parcel, and then read its own appended fields. Because the constructor assigns fields directly, overridden setters such as setBig_icon are not involved. Restoring a subclass then behaves the same as restoring a plain Game.

I considered a protected instance method, something like a readFromParcel that fills in an already-constructed object. It would also work, but it leaves a window where the object exists half-initialised, and it invites callers to run it on an object that already holds data. A constructor expresses that the parcel is the source of the whole object state. It is also the usual way Parcelable hierarchies are written on Android, so a later maintainer of the subclass will recognise it. I also considered making Game's CREATOR generic or reflective so that it instantiates the runtime class. That would change what the Game CREATOR returns, and it relies on machinery the file does not otherwise use, so I reject it.

Adding any constructor removes the compiler's implicit default one. Elsewhere the program calls `new Game()` directly, for example when a row is read back from the database and its cid is set from the cursor, and when a banner is turned into a game. GamePreload's own constructors probably depend on the implicit super() call as well. So I declare an explicit public no-argument constructor next to the new one. It keeps every existing `new Game()` compiling with the same empty starting state.

The shareInfo read moves together with its comment about the class loader. readParcelable still gets ShareInfo.class.getClassLoader(), so the nested CREATOR is still found. The null marker that writeParcelable writes for a null shareInfo still comes back as null. The generic return of readParcelable is still inferred from the field's type, exactly as it was in the CREATOR.

The wire format stays as it is. writeToParcel is unchanged apart from its comment. The constructor performs the same reads in the same sequence the CREATOR does now: seven readString calls, two readInt calls, then readParcelable. A parcel written before this change therefore reads back identically after it.

Take an example Game with gid "g1", cid "c2", name "Tetris", url and icon set, a null description, big_icon set, playedCount 5, orientation 1 and a null shareInfo. Today the parcel holds seven strings (one of them null), the ints 5 and 1, and a null parcelable marker. The CREATOR reads them back into a new Game whose getTitle returns "Tetris" and whose getShareInfo returns null. After the change the same ten entries are consumed by Game(Parcel), and the result is identical. Now take a subclass that calls super.writeToParcel and then writes one extra string, say "preload". Today its reader has no way to skip Game's ten entries except by reading them itself, field by field. With the new constructor, `super(source)` leaves the parcel positioned exactly at "preload". The subclass then reads that string and is done.

A few comments have to change along with the code. The header comment says that writeToParcel and CREATOR share one field order. The order now lives in writeToParcel and the Parcel constructor, and the comment should also say that subclasses read through that constructor rather than copying the order. Inside writeToParcel, the remark that the order must match createFromParcel should point to the constructor instead. The CREATOR loses its field-by-field body.

Nothing outside this class needs to change for this to compile. GamePreload keeps working as it is today. Moving it onto `super(source)` is a natural follow-up for that class, but it is not needed here. The CREATOR still returns a Game, and newArray is untouched.

A test should write a fully populated Game to a Parcel, reset the data position to zero, and read it back through Game.CREATOR. It should then check each of the ten values, both with a null shareInfo and with a present one. A second test should build a small subclass that writes one extra field after super.writeToParcel and reads it after `super(source)`. That test pins down that the Game part consumes exactly its own entries and nothing more. It also pins down that overridden setters are not invoked during the read.

@@ -1,8 +1,9 @@
 /*
  * A game entity that WebEntity callers open. getType is always Game, and getTitle is the name. It
- * is sent as a Parcel, with its ShareInfo nested inside. writeToParcel and CREATOR keep one field
- * order: gid, cid, name, url, icon, description, big_icon, playedCount, orientation, shareInfo. A
- * field added to one side but not the other shifts every later read.
+ * is sent as a Parcel, with its ShareInfo nested inside. writeToParcel and the Parcel constructor
+ * keep one field order: gid, cid, name, url, icon, description, big_icon, playedCount, orientation,
+ * shareInfo. A field added to one side but not the other shifts every later read. CREATOR and any
+ * subclass read the inherited fields through that constructor instead of repeating the order.
  */
 package com.lannolia.sdk.entity;
 
@@ -26,6 +27,29 @@
 	 * shareInfo can be null, and it is parceled as a nested Parcelable.
 	 */
 	private ShareInfo shareInfo;
+
+	public Game() {
+	}
+
+	/**
+	 * Restores the fields in the order writeToParcel writes them. A subclass that appends its own
+	 * fields after super.writeToParcel calls this first and then reads the rest, so the inherited
+	 * order is kept in one place. Fields are assigned directly; overridden setters are not called.
+	 */
+	protected Game(Parcel source) {
+		gid = source.readString();
+		cid = source.readString();
+		name = source.readString();
+		url = source.readString();
+		icon = source.readString();
+		description = source.readString();
+		big_icon = source.readString();
+		playedCount = source.readInt();
+		orientation = source.readInt();
+		// ShareInfo's own class loader is passed so that its CREATOR can be found when the
+		// parcel is read.
+		shareInfo = source.readParcelable(ShareInfo.class.getClassLoader());
+	}
 
 	public String getGid() {
 		return gid;
@@ -130,7 +154,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order here must match createFromParcel exactly.
+		// The field order here must match Game(Parcel) exactly.
 		dest.writeString(gid);
 		dest.writeString(cid);
 		dest.writeString(name);
@@ -148,20 +172,7 @@
 	public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
 		@Override
 		public Game createFromParcel(Parcel source) {
-			Game game = new Game();
-			game.gid = source.readString();
-			game.cid = source.readString();
-			game.name = source.readString();
-			game.url = source.readString();
-			game.icon = source.readString();
-			game.description = source.readString();
-			game.big_icon = source.readString();
-			game.playedCount = source.readInt();
-			game.orientation = source.readInt();
-			// ShareInfo's own class loader is passed so that its CREATOR can be found when the
-			// parcel is read.
-			game.shareInfo = source.readParcelable(ShareInfo.class.getClassLoader());
-			return game;
+			return new Game(source);
 		}
 
 		@Override
